On some devices the torch switch never turns the flashlight on. It flips back off at once. The torch calls always use the first camera ID the system lists. That camera is not always the one with a flash unit. The switch should drive whichever camera actually has a flash. On a device with no flash at all, the switch should go back off cleanly.

On API 23 and above, both turnTorchOn and turnTorchOff take `cameraManager.getCameraIdList()[0]` and pass it to `setTorchMode`. The comment in turnTorchOff says as much: it always uses the first ID the system lists. Nothing guarantees that the first listed camera has a flash. Some tablets and a few phones list a front camera first. There are also devices whose only camera has no flash unit. For such a camera `setTorchMode` throws an IllegalArgumentException. In turnTorchOn that is caught, the stack trace is printed, and the switch is set back to unchecked. So the user sees the toggle snap back and the torch never lights, even though another camera on the device has a flash.

The fix is to stop assuming the index and instead pick the first camera whose characteristics report `CameraCharacteristics.FLASH_INFO_AVAILABLE` as true. The key returns a boxed Boolean that may be null, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing. I considered a shared helper that both methods call. It would need its own API-level annotation and extra imports for lint to accept the camera2 calls outside the existing `SDK_INT >= M` checks. Keeping the short lookup inline inside each guarded branch avoids that. It also matches how the two methods already mirror each other. The only new import is CameraCharacteristics.

Edge cases follow from the loop. If no camera reports a flash, turnTorchOn now unchecks the switch itself, the same way the catch block does. That recursive `setChecked(false)` runs turnTorchOff, which finds no flash camera either and does nothing. An empty ID list used to throw an ArrayIndexOutOfBoundsException in both methods. That exception was caught, printed, and led to the same unchecked switch in turnTorchOn. Now an empty list simply falls into the no-flash case without an exception. turnTorchOff must choose the same camera as turnTorchOn, otherwise onDestroy could leave the torch burning. Both use the identical first-with-flash rule, so they agree. The legacy Camera path below API 23 is untouched, and the catch blocks stay as they are for real access errors.

As an example, take a device that lists "0" as a front camera without flash and "1" as the rear camera with flash. Today, toggling on calls `setTorchMode("0", true)`, which throws, and the switch returns to off. With the new lines, the loop skips "0" and calls `setTorchMode("1", true)`, and the torch lights. Leaving the screen calls `setTorchMode("1", false)` through onDestroy. On a device whose only camera "0" has flash, both versions behave the same and use "0".

A test should pin down three things. First, the chosen ID is the first one with a flash, not simply the first one listed. Second, on and off target the same ID. Third, with no flash-capable camera the switch ends unchecked without `setTorchMode` being called.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,9 +250,15 @@
             try {
                 cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    // Always uses the first ID the system lists.
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, false);
+                    // Uses the first camera that reports a flash unit, the same one turnTorchOn
+                    // picks; the first listed ID can be a camera without a flash.
+                    for (String cameraId : cameraManager.getCameraIdList()) {
+                        Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        if (Boolean.TRUE.equals(hasFlash)) {
+                            cameraManager.setTorchMode(cameraId, false);
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,8 +284,20 @@
             try {
                 cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, true);
+                    String flashCameraId = null;
+                    for (String cameraId : cameraManager.getCameraIdList()) {
+                        Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        if (Boolean.TRUE.equals(hasFlash)) {
+                            flashCameraId = cameraId;
+                            break;
+                        }
+                    }
+                    if (flashCameraId == null) {
+                        // No camera has a flash unit, so the switch goes back off.
+                        ((SwitchCompat) findViewById(R.id.switch1)).setChecked(false);
+                    } else {
+                        cameraManager.setTorchMode(flashCameraId, true);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
